The plug-in can only pass on events while it is started. Before the bundle starts, `getDefault()` returns null, so code that wants to announce something has nothing to call. After `stop`, a caller still holding the instance hands events to an access object whose service listener is gone, so the events are probably parked and never delivered.

Events sent while the plug-in is not started should be kept and delivered after the next start, in the order they were sent. There should be a static `dispatchEvent(Event)` that works in every lifecycle state, and `sendEvent` should behave the same way.

Today `start` builds one `EventAdminAccess`, stores it in the instance field `eaa` and registers it as a service listener. `sendEvent` simply forwards to `eaa.sendEvent`. Its javadoc promises that an event is queued when the EventAdmin service is missing and delivered once the service appears. That promise only covers the window in which the plug-in is started. It says nothing about the plug-in itself not being started yet, or no longer being started.

Before `start` has run, `plugin` is null. A caller written like the provisioning job's `ClientPlugin.getDefault().sendEvent(...)` gets a NullPointerException on `getDefault()` and its event is lost. The `log` methods were written to cope with this window and fall back to standard error, but event sending has no fallback at all. After `stop`, `removeServiceListener(eaa)` detaches the access, yet `eaa` stays in the field. Anyone still holding the instance keeps feeding it. If no EventAdmin was registered at that point, the event probably sits in that access's queue, and nothing will ever tell the access that a service arrived.

I want one place that knows whether an access is currently live. If one is, the event goes straight to it, exactly as today. If not, the event is kept in a plug-in-level queue that outlives a single start/stop cycle and is handed over on the next `start`. That queue has to be static: before the first start there is no instance, and after stop the instance is being thrown away. For the same reason the live access also needs a static reference next to the queue, which I call `activeAccess`. The instance field `eaa` stays as it is, because `start` and `stop` use it to register and unregister the listener.

Callers need something to call when `getDefault()` is null. That means a static entry point, `dispatchEvent(Event)`. It cannot be named `sendEvent`, because a static and an instance method with the same signature cannot coexist, and the instance `sendEvent` must keep working for existing callers. The instance method becomes a one-line delegation to `dispatchEvent`. A caller that holds the instance while the plug-in is started gets exactly the old result: the same `EventAdminAccess` receives the same event.

I also considered fixing only the stale `eaa` after stop by nulling it and throwing or logging in `sendEvent`. That would turn silent loss into loud loss and still leave the pre-start window unusable. Buffering is what the existing javadoc already promises in spirit.

Concurrency needs care, because events are sent from jobs while the framework starts and stops the bundle. A single lock, `EVENT_LOCK`, guards both `PENDING_EVENTS` and `activeAccess`. `dispatchEvent` reads `activeAccess` under the lock and, when it is null, appends to the queue while still holding the lock. Otherwise it releases the lock before calling `access.sendEvent`. I do not want every event delivery serialised behind the lock, since a synchronous EventAdmin may run handlers for a long time.

In `start`, the handover happens after the listener is registered, so the access is fully wired. Inside the lock I publish `activeAccess` first, copy and clear the queue, and replay the copy in order. Publishing first matters. If a handler reacts to a replayed event by sending another one on the same thread, the reentrant lock lets it through and the event goes straight to the live access. Otherwise it would land in the list being iterated, or in a queue nobody will drain until the next start. Other threads calling `dispatchEvent` during the replay block on the lock, so they cannot overtake older events. If a replayed `sendEvent` throws, `start` fails with that exception, the same way a failure in the listener setup would.

In `stop`, I clear `activeAccess` under the lock before removing the listener. From that moment new events go to the pending queue rather than to an access that is about to go deaf. The comment in `stop` currently says only that `getDefault` becomes null and `log` falls back. I extend it to say that events now wait for the next start. The `sendEvent` javadoc also has to describe the new behaviour. Events already handed to the old access that are still waiting inside it are not recovered. That queue belongs to `EventAdminAccess`, and recovering it would mean relying on methods this class does not use today.

Two examples. First, the provisioning job publishes a content event before the bundle has started. Today `getDefault()` returns null and the call ends in a NullPointerException. With the change it can call `ClientPlugin.dispatchEvent(event)`. The event lands in `PENDING_EVENTS`, and on `start` it is passed to the new `EventAdminAccess`, which delivers it or queues it until an EventAdmin shows up. Second, a component holding the instance sends an event just after `stop`. Today it reaches the detached `eaa` and, with no EventAdmin present, probably stays there forever. Now `activeAccess` is null, the event is kept, and it is delivered after the bundle is started again.

The pending queue is unbounded. In practice the bundle is started early, so it should only ever hold a handful of events. A bundle that is never started would keep its events in memory, and that is the price of not dropping them.

Tests should cover several cases. Events dispatched before `start` must arrive, in order, at the access created by `start`. The instance `sendEvent` and static `dispatchEvent` must produce the same delivery while started. An event sent after `stop` must be delivered after a restart and not to the old access. An event sent from a handler during replay must neither throw a ConcurrentModificationException nor get stranded in the queue.

@@ -1,6 +1,9 @@
 package com.lorrotor.client.common.internal.bundle;
 
 import com.lorrotor.client.common.EventAdminAccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -21,6 +24,21 @@
      */
     private EventAdminAccess eaa;
 
+    /**
+     * Events sent while no EventAdminAccess is active, that is before start or after stop.
+     * They are handed to the EventAdminAccess of the next start, in the order they were sent.
+     */
+    private static final List<Event> PENDING_EVENTS = new ArrayList<Event>();
+
+    /**
+     * The EventAdminAccess that currently receives events, or null while the plug-in is not
+     * started.
+     */
+    private static EventAdminAccess activeAccess;
+
+    /** Guards PENDING_EVENTS and activeAccess. */
+    private static final Object EVENT_LOCK = new Object();
+
     /*
      * (non-Javadoc)
      * @see
@@ -36,6 +54,18 @@
         // Registered without a filter, so every service event reaches it. This lets an EventAdmin
         // registered later flush the queued events.
         context.addServiceListener(eaa);
+        // Events sent while no EventAdminAccess was active are handed over in the order they
+        // were sent. The lock is held throughout, so events sent meanwhile from other threads
+        // follow them instead of overtaking them. The access is published first, so an event sent
+        // by a handler on this thread goes straight to it.
+        synchronized (EVENT_LOCK) {
+            activeAccess = eaa;
+            List<Event> held = new ArrayList<Event>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+            for (Event event : held) {
+                eaa.sendEvent(event);
+            }
+        }
     }
 
     /*
@@ -45,7 +75,11 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // After this, getDefault is null and log falls back to standard error.
+        // After this, getDefault is null, log falls back to standard error and events wait in
+        // the pending queue until the next start.
+        synchronized (EVENT_LOCK) {
+            activeAccess = null;
+        }
         context.removeServiceListener(eaa);
         plugin = null;
         super.stop(context);
@@ -88,11 +122,31 @@
      * org.osgi.service.event.EventAdmin service.
      * <p>
      * If the service is not available, the Event is queued and delivered when the
-     * service is available.
+     * service is available. If the plug-in is stopped, the Event is kept and delivered
+     * after the next start.
      * @param event
      */
     public void sendEvent(Event event) {
-        // Events may be held back until an EventAdmin service appears.
-        eaa.sendEvent(event);
+        dispatchEvent(event);
+    }
+
+    /**
+     * Sends an org.osgi.service.event.Event whether or not the plug-in is started.
+     * <p>
+     * While the plug-in is started, the Event goes to its EventAdminAccess, which may hold it
+     * back until an EventAdmin service appears. Before start or after stop, the Event is kept
+     * and handed over on the next start, in the order the Events were sent.
+     * @param event
+     */
+    public static void dispatchEvent(Event event) {
+        EventAdminAccess access;
+        synchronized (EVENT_LOCK) {
+            access = activeAccess;
+            if (access == null) {
+                PENDING_EVENTS.add(event);
+                return;
+            }
+        }
+        access.sendEvent(event);
     }
 }
